The response parser picks up the wrong text for `id` and `proddata`. The text it uses at an end tag is simply whatever text came last anywhere in the document, not the text inside that element. Whitespace between tags, or text from some other element, can therefore become the id. When that happens an empty id element counts as received. For example, `<r status="OK">\n <id></id></r>` yields an empty id and clears the pending flag.

Each element should only get the text that stands inside it. An `id` or `proddata` element with no real text should leave its value unset, and for `id` the pending flag should stay at 1.

Today `parse` keeps a single `data` string that every text event overwrites. It is cleared only after the `id` or `proddata` branch has used it. The `id` end-tag branch fires whenever `data != null`, so it takes whatever text event happened most recently. That text need not belong to the id element. Formatted XML has whitespace between tags, so `data` is almost never null by the time an end tag arrives.

Take `<r status="OK">\n <id></id></r>`. The whitespace after `<r>` is stored in `data`, `<id>` does nothing, and at `</id>` the branch sees a non-null `data`. It sets `id` to the trimmed empty string and `idPending` to 0. The comment in that branch says an id element without text leaves `idPending` at 1, and that is false for this input.

The same leak works across elements. In `<r status="OK"><x>junk</x><id/></r>` the text "junk" is still in `data` when the id element closes, so `id` becomes "junk". The screen code switches on `getIdPending()` and then copies `getId()` and `getProdData()`. A bogus empty or foreign id would therefore be carried forward as if the server had sent it.

The root cause is that text is never scoped to an element. I want `data` to mean "text read since the last tag". Every start and end tag should reset it. With that rule, an end tag sees only the text that stands directly between it and the tag before it. For the flat elements this format uses (`id` and `proddata` hold plain text and nothing nested), that is exactly the element's content.

I considered an alternative: clear `data` only at the start tag of `id` and `proddata`. That would fix the empty-id case but would still let text that follows a nested or unrelated tag inside them slip through. Resetting on every tag is simpler and leaves no path for stale text. It also makes the two `data = null` lines in the id and proddata branches unnecessary, so I drop them and put one reset at the end of the tag handling.

Once text is scoped, a text event no longer carries over between tags. I can then collect consecutive text events by appending them instead of keeping only the last one. Depending on how `XmlReader` delivers character data, one element's content probably can arrive in more than one text event. Appending keeps all of it rather than only the tail. I guard against a null chunk so that appending can never produce the literal "null".

The field comment on `idPending` says it stays 1 until an id element with text has been read. Whitespace-only content like `<id>  </id>` trims to an empty string, and I don't think that counts as text. So I compute the trimmed text once per end tag and treat an empty result as no text. Both `id` and `proddata` are then only assigned when there is real content. This makes the existing branch comment true and matches the `idPending` doc. The `getId` javadoc currently says null means no id element was read. I tighten it to "no id element with text", since an empty id element now also leaves it null.

Here is what changes for callers. With the first example above, `getId()` was "" and `getIdPending()` was 0. Now they are null and 1. With `<r status="OK">\n<id>A</id>\n<proddata></proddata></r>`, `proddata` used to become "" from the newline between the elements, and now it stays null. `id` is "A" both before and after. A well-formed response such as `<r status="OK"><id>T-77</id><proddata>P1</proddata><msg text="Buy?"/></r>` gives the same values as before. Status and message come from attributes, and their handling is untouched.

A test should cover these cases: an empty `<id></id>` surrounded by whitespace, a self-closing `<id/>` after another element that has text, and a whitespace-only `<id>  </id>`. In each, `getId()` should be null and `getIdPending()` 1. A whitespace-only or empty `proddata` should give a null `getProdData()`. The existing expectations for a normal response, with the status, id, product data, message and pending 0, should still hold, as should the message-only response reporting pending 1.

@@ -29,8 +29,8 @@
 		XmlReader xpp = new XmlReader(p_tmp);
 		SimpleHashMap elNames = new SimpleHashMap();
 
-		// Holds the latest text event, so an end tag takes whatever text came last before it. It
-		// is cleared only after id or proddata uses it.
+		// Holds the text read since the last tag, so an end tag only takes the text that stands
+		// directly inside its own element. It is cleared at every start and end tag.
 		String data = null;
 		boolean start;
 		while (xpp.next() != 1) // 1: end of document
@@ -42,6 +42,12 @@
 			{
 				start = xpp.getEventType() == 2;
 				String name = xpp.getName();
+				// Text of this element only, trimmed; null if it holds no text.
+				String text = (start || data == null) ? null : data.trim();
+				if (text != null && text.length() == 0)
+				{
+					text = null;
+				}
 				if (name.equals("r") && start)
 				{
 					/*
@@ -49,23 +55,21 @@
 					 */
 					status = xpp.getAttributeValue("status");
 				}
-				else if (name.equals("id") && !start && data != null)
+				else if (name.equals("id") && !start && text != null)
 				{
 					/*
 					 * Store the id.
 					 */
-					id = data.trim();
+					id = text;
 					// An id element without text leaves idPending at 1 and id unchanged.
 					idPending = 0;
-					data = null;
 				}
-				else if (name.equals("proddata") && !start && data != null)
+				else if (name.equals("proddata") && !start && text != null)
 				{
 					/*
 					 * Store the Product data.
 					 */
-					proddata = data.trim();
-					data = null;
+					proddata = text;
 				}
 				else if (name.equals("msg") && start)
 				{
@@ -74,13 +78,21 @@
 					 */
 					message = xpp.getAttributeValue("text");
 				}
+				/*
+				 * Text never carries over from one tag to the next.
+				 */
+				data = null;
 			}
 			else if (xpp.getEventType() == 4) // 4: text
 			{
 				/*
-				 * Read the tag data, don't trim it yet.
+				 * Collect the tag data, don't trim it yet.
 				 */
-				data = xpp.getText();
+				String chunk = xpp.getText();
+				if (chunk != null)
+				{
+					data = (data == null) ? chunk : data + chunk;
+				}
 			}
 		}
 
@@ -98,7 +110,7 @@
 	}
 
 	/**
-	 * Returns the id received, or null if no id element was read.
+	 * Returns the id received, or null if no id element with text was read.
 	 * @return the ID.
 	 */
 	public final String getId()
